Hiding a wheel column always leaves a gap. The dialog turns a request for GONE into INVISIBLE, so the hidden wheel keeps its share of the row and the other wheels never move. That default is right for pickers whose columns must stay aligned. Other pickers hide a column for good, such as a date picker that drops the day wheel, and want the remaining wheels to take the full width. Callers need an opt-in to make GONE really collapse the column. Without it, nothing changes.

Today `setColumnVisibility` handles a call in two ways. Before the dialog is added, it only stores the visibility and the column numbers in `initialVisibility` and `initialVisibleColumns`. After that, it walks the requested columns, skips any number at or past `pickerViews.length`, and inside the loop replaces `View.GONE` with `View.INVISIBLE` before calling `setVisibility` on the wheel. Asking for GONE can therefore never take a wheel out of the layout. The doc comment states this on purpose: a hidden column keeps its width and the other wheels do not shift.

That rule is a sensible default, but it is fixed. The wheels sit in `pickerContainer`, a `LinearLayout`. `applyStyle` can give each wheel a weight through `defaultIndices`. An INVISIBLE child still takes its weighted slot, so a three-column picker with one column hidden shows two wheels and an empty third. A caller cannot get a collapsed layout. Setting GONE is exactly what the code blocks, and setting weights cannot help, because the hidden wheel's weight still counts.

I want an opt-in flag on the dialog, off by default, read each time `setColumnVisibility` applies a visibility to real views. When it is on, GONE is passed through unchanged and `LinearLayout` hands the freed space to the remaining wheels. When it is off, the existing INVISIBLE substitution stays. The flag gets a public setter and getter next to `setLiveUpdate`. It lives as a field like `liveUpdate`, so it can be set at any point before the wheels are built.

The code suggests two other routes, and I reject both. One is a different value or extra parameter on `setColumnVisibility`. That would change a signature that subclasses already call with `initialVisibility` and `initialVisibleColumns` while building the wheels. It would also mean storing one more pending value beside those two fields. The other is adding a field to `PickerConfig` and handling it in `applyStyle`. But `PickerConfig` is defined elsewhere, and its fields are already overloaded with unrelated meanings. Visibility also has nothing to do with styling. A plain dialog-level switch is the smallest change that matches how `liveUpdate` is handled.

While I am in that method, I move the GONE-to-INVISIBLE decision out of the loop and into a local computed once before iterating. The old code reassigned the `visibility` parameter inside the loop, and the conversion only happened once some in-range column was reached. The result per wheel was the same either way. Computing it once keeps the new condition in one place and leaves the parameter alone. Out-of-range column numbers are still skipped by the same `c < pickerViews.length` check. A null `columns` array still returns early. The pre-add path still only stores the request.

A few edge cases matter. Subclasses probably replay the stored request through this same method once the views exist, so that replay also honours the flag as it stands at that moment. Setting the flag after `setColumnVisibility(View.GONE, ...)` but before the dialog is added therefore works. Toggling the flag later does not touch wheels that are already hidden. The caller has to call `setColumnVisibility` again, and the setter's doc says so. VISIBLE and INVISIBLE requests are never rewritten, whatever the flag says. I also update the method's doc comment and the file header comment, since both describe the GONE substitution as unconditional.

Take an added three-column dialog and the call `setColumnVisibility(View.GONE, 2)`. Under the present lines, column 2 becomes INVISIBLE and keeps its slot, and columns 0 and 1 stay where they were. With the flag on, column 2 becomes GONE and the container lays out only columns 0 and 1 across the full width. With the flag left at its default, the result is exactly today's INVISIBLE. A call such as `setColumnVisibility(View.VISIBLE, 0, 5)` still shows column 0 and ignores 5 in both cases.

A test should pin down four things. First, with the default, a GONE request leaves the wheel's visibility at INVISIBLE. Second, with the flag on, the wheel reports GONE. Third, VISIBLE and INVISIBLE requests pass through untouched in both modes. Fourth, a request stored before the dialog is added is applied with the flag's value when the wheels are built. `getCollapseHiddenColumns` should default to false, so no existing picker changes behaviour.

@@ -2,6 +2,7 @@
  * Holds the shared state of a multi-column wheel picker dialog: the wheel views, the current index
  * per column, two style configs, selection and visibility requested before the views exist, and
  * the pick callbacks. Subclasses supply how the selected values and indices are read and set.
+ * Hidden columns keep their width unless collapseHiddenColumns is turned on.
  * notifyPicked collects them and passes them to the onPicked hook, the deprecated callback and the
  * listener in turn. Once argumentsLocked is set, checkNotLocked throws. applyStyle pushes a
  * PickerConfig onto every wheel and the container, and it only has an effect after the wheels are
@@ -52,6 +53,11 @@
      * When true, every wheel scroll also runs notifyPicked, not only an explicit confirm.
      */
     public boolean liveUpdate;
+    /**
+     * When true, setColumnVisibility passes GONE through so a hidden column gives its width to the
+     * other wheels. When false, the default, GONE is turned into INVISIBLE.
+     */
+    public boolean collapseHiddenColumns;
     public PickedCallback<T> pickedCallback;
     public OnPickedListener<T> pickedListener;
     public LinearLayout pickerContainer;
@@ -101,8 +107,9 @@
 
     /**
      * Before the dialog is added, the request is only stored. Afterwards, column numbers past the
-     * last wheel are skipped. GONE is turned into INVISIBLE, so a hidden column keeps its width
-     * and the other wheels do not shift.
+     * last wheel are skipped. Unless collapseHiddenColumns is set, GONE is turned into INVISIBLE,
+     * so a hidden column keeps its width and the other wheels do not shift. With it set, GONE is
+     * applied as is and the remaining wheels share the freed width.
      */
     public void setColumnVisibility(int visibility, int... columns) {
         if(!isAdded()) {
@@ -113,12 +120,13 @@
         if(columns == null) {
             return;
         }
+        int applied = visibility;
+        if(applied == View.GONE && !collapseHiddenColumns) {
+            applied = View.INVISIBLE;
+        }
         for(int c : columns) {
             if(c < pickerViews.length) {
-                if(visibility == View.GONE) {
-                    visibility = View.INVISIBLE;
-                }
-                pickerViews[c].setVisibility(visibility);
+                pickerViews[c].setVisibility(applied);
             }
         }
     }
@@ -206,6 +214,19 @@
         this.liveUpdate = liveUpdate;
     }
 
+    /**
+     * Lets GONE really remove a column from the layout instead of leaving a gap. Read each time
+     * setColumnVisibility applies to the wheels; columns hidden earlier keep their state until
+     * setColumnVisibility is called again.
+     */
+    public void setCollapseHiddenColumns(boolean collapseHiddenColumns) {
+        this.collapseHiddenColumns = collapseHiddenColumns;
+    }
+
+    public boolean getCollapseHiddenColumns() {
+        return collapseHiddenColumns;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
